Building a whole tree of data elements in one go only works for elements that belong to no sub-workflow: the batch build never passes a sub-workflow id on to its nodes. Code that prepares a sub-workflow has to build its nodes one at a time. Let the batch build accept a sub-workflow id that applies to every element it builds. Existing callers must keep working unchanged.

The batch build takes a tree, a list of workflow elements, a resolver and an update callback, matches nodes to workflow elements by id, and builds each match. For each node it hands over `appTaskId`, `taskId`, `taskDataVersion` and then a literal `null`, followed by `treeNode`, `workflowElement` and the resolver. That `null` sits where the sub-workflow id belongs. Nothing in the parameter list lets a caller supply another value, so every element from a batch is built as if it were outside any sub-workflow.

This matters because sub-workflows are a real case in the program: `SubWorkflowBuilder` calls the single-node `buildDataElement` directly. It probably does so at least partly because the batch route cannot carry an id, though whether it should move over is a separate question that still has to be checked. What I need here is for the batch route to be able to serve it.

The smallest idea is an optional parameter on the existing function, but no position for it is comfortable. `AppTaskBuilder` passes its arguments by position with `onUpdate` last, so a `String?` slotted in after `taskDataVersion` would push `elementTree` into the wrong place and stop that call compiling. Putting it after `onUpdate` keeps that call valid, but breaks any caller that writes the callback as a lambda outside the parentheses. So I keep the present signature exactly as it is and add an overload of `buildDataElements` with `subWorkflowId` directly after `taskDataVersion`, the same slot the `null` occupies in the per-node arguments. The present signature delegates to it with `null`. Seven arguments against eight leaves no ambiguity, and the logic lives in one body only.

Take a tree of two nodes that both match a workflow element. Today both are built with `null` in the fourth slot, whatever the caller is preparing. With the new overload and `"sub-1"`, both are built with `"sub-1"`. A call in the present form still ends up with `null` for both. The id is nullable in the overload, so a caller that may or may not be inside a sub-workflow can pass what it has without branching. Matching by id is independent of the new value: a node without a matching workflow element is still skipped, and `associateBy` still keeps the last of two elements sharing an id.

One id covers the whole list, so a caller with several sub-workflows makes one call for each. Sibling positions are then counted separately in every call, which is worth stating in the comment on the overload, since merging the results of two calls under one parent would give repeated positions. A test should pin down that the given id reaches every node's build, that the seven-argument form still passes `null`, and that both forms return the same elements in the same order when the id is `null`.

@@ -36,6 +36,31 @@
         workflowElements: List<DataWorkflowElement>,
         appTaskBuilderResolver: AppTaskBuilderResolver,
         onUpdate: suspend () -> Unit,
+    ): List<DataElement> = buildDataElements(
+        appTaskId,
+        taskId,
+        taskDataVersion,
+        null,
+        elementTree,
+        workflowElements,
+        appTaskBuilderResolver,
+        onUpdate,
+    )
+
+    /**
+     * Builds the elements of one sub-workflow, or elements outside any sub-workflow when
+     * [subWorkflowId] is null. The id applies to every node in [elementTree], so each sub-workflow
+     * needs its own call. Sort order is counted within a single call only.
+     */
+    suspend fun buildDataElements(
+        appTaskId: String,
+        taskId: String,
+        taskDataVersion: Int,
+        subWorkflowId: String?,
+        elementTree: List<TreeNode>,
+        workflowElements: List<DataWorkflowElement>,
+        appTaskBuilderResolver: AppTaskBuilderResolver,
+        onUpdate: suspend () -> Unit,
     ): List<DataElement> = withContext(dispatchers.IO) {
         // If two workflow elements share an id, `associateBy` keeps the last one. Nodes whose id
         // has no match are skipped before any coroutine starts.
@@ -53,7 +78,7 @@
                             appTaskId,
                             taskId,
                             taskDataVersion,
-                            null,
+                            subWorkflowId,
                             treeNode,
                             workflowElement,
                             appTaskBuilderResolver,
